Three methods of this request, parseMessageList, getRequestBody and getUrl, each open with a seven-argument PatchProxy.proxy call. The bare number, the empty or one-element arrays and the return type have to be read by position, and the answer ends up as result.result. A wrong number or type would compile and go unnoticed. Please make these checks readable, so that each method states plainly which patchable method it is, and the numbers and signatures can be reviewed together. What PatchProxy receives, the numbers included, and what the methods return must stay the same for patches and callers.

Three methods here start with the same ritual: call PatchProxy.proxy, look at isSupported, and return the replacement value if it is set. The ritual itself is fine. What is awkward is how it is spelled. Each call passes seven positional arguments, and only the method number, the two arrays and the return type differ. The instance, changeQuickRedirect and false are repeated every time, so the interesting part is buried in the constant part.

The numbers are the weakest point. 8155, 8156 and 8157 appear as bare literals inside long lines, with nothing saying that they identify parseMessageList, getRequestBody and getUrl. If someone copied the check from getRequestBody into another method and forgot to change 8156, the compiler would be content. The same goes for the class arrays and the return type, because everything is matched by position and by raw Class. The local variable adds to the noise: result.result reads like a typing slip.

What I want is one small table holding the number and signature of each patchable method, and one place that knows how to put the question to PatchProxy. A private enum suits the table. Each entry carries the method number, the return type and the parameter types, so the three facts that must agree with a method's declaration sit on one line under a name. The methods then say which entry they are and hand over their actual arguments.

I considered plain int constants for the three numbers. That names the numbers but leaves the arrays and return types scattered, and the seven-argument calls remain as they are. I also considered a helper that performs the whole check and returns the final value. It would have to signal "not patched" separately from a patched null, and PatchProxyResult already makes that distinction with isSupported. Keeping the PatchProxyResult and the early return in each method is simpler and leaves the control flow familiar.

The argument order deserves care, since it is where a slip would hurt. PatchProxy.proxy takes the arguments, the instance, the redirect, the static flag, the number, the parameter types and then the return type. In the table I put the return type before the parameter types, because the parameter types are variable in length and must come last in the constructor. The single forwarding call puts them back in the order that PatchProxy expects.

Take getUrl as an example. Today it passes an empty Object array, this, changeQuickRedirect, false, 8157, an empty Class array and String.class. With the table, GET_URL holds 8157 and String.class with no parameter types, so its variable-length parameter becomes an empty Class array, and calling the helper without arguments yields an empty Object array. PatchProxy therefore receives equal values in all seven positions. If isSupported is false, the method goes on to build the same address from sumisUrl.

The more delicate example is parseMessageList called with null. Today the call wraps it explicitly, giving a one-element array whose element is null. Variable-length arguments have a known trap here: an untyped null can be taken as the array itself. The parameter is declared as JSONObject, though, which is not an array type, so the compiler wraps the value and PatchProxy still gets one null element alongside a one-element array with JSONObject.class. A non-null object is wrapped the same way.

One real difference is that the parameter type arrays now live as long as the enum, where each call used to create fresh ones. That only matters if something writes into them, which PatchProxy probably has no reason to do. The call to PatchProxy also comes from one frame deeper. I do not expect it to care, because the method is identified by the number it is given, but that should be confirmed against the library version in use. changeQuickRedirect is still read at the moment of each call, so a patch installed later is picked up as before.

Nothing changes for users of the class. The search adapters, the home data manager and the commodity screen create the request with no arguments and set the commodity and supplier codes, and none of that is touched. The table and the helper are private, the three methods keep their signatures, and the unchecked casts to the list types stay what they are today. The comment on the table should say that numbers and signatures must not be altered casually, since patches probably depend on them.

A test should pin the pairing of method and number. With a stub ChangeQuickRedirect in place, I would call each of the three methods and check that 8155, 8156 and 8157 arrive with the right signature, and that a supplied value is returned. The null case of parseMessageList belongs there too, expecting one null argument and not a missing array. With no redirect set, getUrl should still end in its usual path.

@@ -30,6 +30,26 @@
 public class SaveSelectedCommodityRequest extends JsonResultTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The methods of this class that a patch can take over. A patch may rely on the number and
+     * the signature given here, so neither is to be changed while the method exists.
+     */
+    private enum PatchPoint {
+        PARSE_MESSAGE_LIST(8155, List.class, JSONObject.class),
+        GET_REQUEST_BODY(8156, List.class),
+        GET_URL(8157, String.class);
+
+        final int methodNumber;
+        final Class returnType;
+        final Class[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class returnType, Class... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     @Override
     public Object parseNetWorkData(JSONObject jsonObject) {
         // Delegates without a patch check of its own; the check lives in parseMessageList.
@@ -49,6 +69,19 @@
     private String commodityCode;
     private String supplierCode;
 
+    /**
+     * Asks whether a patch takes over the given method of this class.
+     *
+     * @param point     the method that is asking
+     * @param arguments what it was called with, in declared order; nothing if it takes none
+     * @return the answer, whose result is to be returned only if isSupported is true
+     */
+    private PatchProxyResult askPatch(PatchPoint point, Object... arguments) {
+        // The false says that the method is not static, which holds for every PatchPoint.
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, point.methodNumber,
+                point.parameterTypes, point.returnType);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -66,9 +99,9 @@
     }
 
     public List<UnionMessageList> parseMessageList(JSONObject jsonObject) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 8155, new Class[]{JSONObject.class}, List.class);
-        if (result.isSupported) {
-            return (List<UnionMessageList>) result.result;
+        PatchProxyResult patch = askPatch(PatchPoint.PARSE_MESSAGE_LIST, jsonObject);
+        if (patch.isSupported) {
+            return (List<UnionMessageList>) patch.result;
         }
         SuningLog.i(getClass().getSimpleName(),
                 "---- " + jsonObject);
@@ -78,9 +111,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8156, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List<NameValuePair>) result.result;
+        PatchProxyResult patch = askPatch(PatchPoint.GET_REQUEST_BODY);
+        if (patch.isSupported) {
+            return (List<NameValuePair>) patch.result;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The customer number is read from the user service each time the body is built.
@@ -96,9 +129,9 @@
 
 	@Override
 	public String getUrl() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8157, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+		PatchProxyResult patch = askPatch(PatchPoint.GET_URL);
+        if (patch.isSupported) {
+            return (String) patch.result;
         }
 		return EnvironmentUrls.sumisUrl + "myselected/v2/saveMySelectedCommodity.json";
 	}
